The camera test hands the barcode analyzer one frame at a time, but a real camera keeps delivering frames while a label is held still. Nothing checks that a code staying in view counts as a single scan, that a view without a code counts as none, or that the analyzer closes every frame it receives. An analyzer that counted every frame, or never closed one, would pass today and fail on a device. Please have the test cover a run of frames and confirm that every frame is closed, keeping all existing checks.

The camera test waits until `barcodeAnalyzer` exists and the preview has a child, then calls `analyze` directly with frames from `frameOf`. It sends one frame of `RM-0001-L01` and waits for `tvTotalNum` to read "1", then sends one blank frame and the same code again, and waits for "2". That proves a code can be read and that it can be read again after leaving view. It says nothing about the usual case, in which the same code appears in many consecutive frames.

The comment above the last `analyze` call already states the rule: the blank frame is what lets the repeat count. The test never exercises the other half of that rule, because no two frames with the code ever follow each other directly. Suppose the analyzer had no memory of the previous frame and counted each decoded one. The present sequence of code, blank, code would still give "1" and then "2", so the test would pass.

The second gap is in the frame itself. `close()` has an empty body, so whether the analyzer calls it leaves no trace. CameraX expects an analyzer to close each `ImageProxy`, and it stops delivering images to one that holds on to them. With such a bug a device would probably scan once and then stall, while this test would keep feeding frames by hand and never notice.

Both gaps come from the same simplification: the test treats frames as isolated events instead of a stream. I therefore want one way of showing frames that can send several in turn and that checks the closing of each. `showFrames` takes the activity, the code, `inView` and a `count` that defaults to 1. For each frame it creates an `AtomicBoolean`, calls `analyze`, and waits until the frame has been closed before it builds the next.

To observe the closing, `frameOf` takes an `onClose` callback and `close()` calls it. I considered a counter, so that closing exactly once could be asserted, but closing an `ImageProxy` twice is harmless, and such a check would reject a correct analyzer. A flag states exactly what matters. It is atomic because I should not assume which thread closes the frame, and for the same reason `showFrames` waits for the flag instead of reading it immediately after `analyze` returns.

Checking that something does not happen needs more care than waiting for a value. If the total already reads "1", a plain `waitUntil` for "1" succeeds at once, even if further scans are still on their way. `assertTotalSettlesAt` therefore waits for the expected text, calls `StandIn.idle()` so that pending work can run, and then compares the text again. I expect `idle` to cover the work that follows a scan, but how thoroughly it waits for server replies still has to be checked in `StandIn`.

Even if a late scan slipped past one of these checks, the later ones would probably catch it. Take the analyzer that counts every frame. Under the present lines it gives "1" and "2" and passes. Under the new lines the first frame gives "1" and the five held frames push the total towards "6", so the check for "1" fails, and if it were evaluated too early, the total would already be past "2" when the test comes to wait for that value.

The closing check has an equally clear outcome. With an analyzer that never calls `close()`, the present test passes, because the empty method body hides the omission. Under the new lines the very first frame, a blank one, leaves its flag at false, and `waitUntil` never sees its condition become true. The blank frame is a useful place to start, since a frame with nothing to decode probably takes a different path through the analyzer from one that decodes, and both paths have to release the image.

That opening blank frame also covers the case of a view with no code in it. I take the text of `tvTotalNum` before the frame and require the same text afterwards, instead of hard-coding an empty string. The existing comment says that the total starts from empty, but what matters here is that a blank frame leaves it unchanged. The blank frame in the middle gets the same treatment: the total has to stay at "1" until the code comes back.

I keep the existing single-frame steps instead of replacing them with runs. One frame alone must still be enough to reach "1", and one frame after the blank must still be enough to reach "2". Only then does a run of five follow in each place. If the test sent only runs, an analyzer that needed two or three matching frames before accepting a code would start to pass, which would loosen what is checked now. The comparison of `tv_barcode` with `RM-0001-L01` stays as well.

A separate test for held codes would read nicely, but it would have to open the camera a second time in the same class. The CameraX provider is a process-wide singleton, and I am not certain that it starts afresh between Robolectric tests, so a second binding could probably fail for reasons unrelated to the analyzer. The new steps continue the same story on the same screen, so extending the existing test is the safer choice. The run length of five is arbitrary; anything above one shows the fault, and five keeps the test short.

Nothing outside the test has to change if the analyzer already behaves as the comment describes. `frameOf` loses its default for `inView`, because `showFrames` becomes its only caller and holds that default itself. The header comment should also mention runs of frames and their closing, since it describes how the camera test uses the analyzer. If one of the new checks fails when I run it, that is a real fault in the analyzer, and the check should stay as it is.

@@ -4,7 +4,8 @@
  * indicator. Before each test a fresh stub server is started and logged into; after each test it
  * is stopped. The camera test registers a back camera in Robolectric's camera service before the
  * screen opens. It builds barcode frames in memory with ZXing and passes them straight to the
- * activity's analyzer. The network test switches the shadow ConnectivityManager's default network
+ * activity's analyzer, singly and in runs as a camera delivers them, and requires every frame to
+ * be closed again. The network test switches the shadow ConnectivityManager's default network
  * off and on, then waits for the Lottie composition to follow.
  */
 package com.alrarex.raw.ui
@@ -36,6 +37,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
 import java.nio.ByteBuffer
+import java.util.concurrent.atomic.AtomicBoolean
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -95,18 +97,35 @@
         StandIn.waitUntil { activity.barcodeAnalyzer != null && preview.childCount > 0 }
         assertTrue(preview.getChildAt(0).isShown)
 
+        // A view without a code in it scans nothing, so the total keeps the text it has before the
+        // first scan.
+        val totalBeforeScan = f.getViewDataBinding().tvTotalNum.text.toString()
+        showFrames(activity, "RM-0001-L01", inView = false)
+        assertTotalSettlesAt(f, totalBeforeScan)
+
         // The frame skips the camera pipeline; one decoded scan raises the total from empty to
         // "1".
-        activity.barcodeAnalyzer!!.analyze(frameOf("RM-0001-L01"))
+        showFrames(activity, "RM-0001-L01")
         StandIn.waitUntil { f.getViewDataBinding().tvTotalNum.text.toString() == "1" }
         assertEquals("RM-0001-L01", box.findViewById<TextView>(R.id.tv_barcode).text.toString())
 
+        // Held still in view, the label fills frame after frame with the same code. They all belong
+        // to the scan already made, so the total does not move.
+        showFrames(activity, "RM-0001-L01", count = 5)
+        assertTotalSettlesAt(f, "1")
+
         // Taken out of view (a frame without it) and shown again, the same code is scanned again.
-        activity.barcodeAnalyzer!!.analyze(frameOf("RM-0001-L01", inView = false))
+        showFrames(activity, "RM-0001-L01", inView = false)
+        // Leaving the view is not a scan in itself.
+        assertTotalSettlesAt(f, "1")
         // The blank frame before this one is what lets the repeat count; the total only reaches
-        // "2" if both real frames are scanned.
-        activity.barcodeAnalyzer!!.analyze(frameOf("RM-0001-L01"))
+        // "2" if the code is scanned once for each time it comes into view.
+        showFrames(activity, "RM-0001-L01")
         StandIn.waitUntil { f.getViewDataBinding().tvTotalNum.text.toString() == "2" }
+
+        // The second showing is one scan as well, however many frames it lasts.
+        showFrames(activity, "RM-0001-L01", count = 5)
+        assertTotalSettlesAt(f, "2")
     }
 
     @Test
@@ -151,8 +170,34 @@
         shadowOf(app.getSystemService(CameraManager::class.java)).addCamera("0", chars)
     }
 
-    /** A camera frame whose luminance (Y plane) is [code] drawn as a Code 128 barcode, or blank when not [inView]. */
-    private fun frameOf(code: String, inView: Boolean = true): ImageProxy {
+    /**
+     * Passes [count] frames of [code] to the activity's analyzer in turn, as a camera delivers
+     * them. Each frame has to be closed before the next one goes in, because CameraX stops
+     * delivering frames to an analyzer that keeps the ones it was given.
+     */
+    private fun showFrames(activity: MainPopupActivity, code: String, inView: Boolean = true, count: Int = 1) {
+        repeat(count) {
+            val closed = AtomicBoolean(false)
+            activity.barcodeAnalyzer!!.analyze(frameOf(code, inView) { closed.set(true) })
+            // Waits instead of asserting at once, since the frame may be closed on another thread.
+            StandIn.waitUntil { closed.get() }
+        }
+    }
+
+    /** Waits until the total reads [expected], then checks that pending work does not move it on. */
+    private fun assertTotalSettlesAt(f: Row4ListFragment, expected: String) {
+        val total = f.getViewDataBinding().tvTotalNum
+        StandIn.waitUntil { total.text.toString() == expected }
+        // A surplus scan may still be on its way while the total already reads as expected.
+        StandIn.idle()
+        assertEquals(expected, total.text.toString())
+    }
+
+    /**
+     * A camera frame whose luminance (Y plane) is [code] drawn as a Code 128 barcode, or blank when
+     * not [inView]. [onClose] runs whenever the frame is closed.
+     */
+    private fun frameOf(code: String, inView: Boolean, onClose: () -> Unit): ImageProxy {
         // ZXing may widen the matrix past the requested 400x80 if the code needs more room. The
         // frame takes its size from the matrix, so it always matches.
         val bits = MultiFormatWriter().encode(code, BarcodeFormat.CODE_128, 400, 80)
@@ -183,7 +228,10 @@
              */
             override fun getImageInfo(): ImageInfo = throw UnsupportedOperationException()
             override fun getImage(): Image? = null
-            override fun close() {}
+            /**
+             * There is no image to release, so closing only tells the test that it happened.
+             */
+            override fun close() = onClose()
         }
     }
 
